The auto-send voice path voices a message through getNormalContent, but that method hands back the raw content. Roleplay replies usually mix dialogue with narration such as "*smiles*" or "(softly)", so speech reads the stage directions and the asterisks aloud.

The voiced text should leave out narration between asterisks and in brackets, both ASCII and full-width, including nested asides. It should drop stray markers and fold whitespace. If a reply is all narration, it should still be voiced, without its markers. Callers also need a way to tell whether any real dialogue is present.

The stored content and its JSON must not change.

Today getNormalContent is a second name for getContent. Both return this.content untouched. The comment above it even says so: it is the content as it is, so it matches the values built from getContent.

The auto-send path reads getNormalContent when it fills the content of the audio request. So whatever is in the message, narration included, goes to speech. A typical reply like "Hello *waves* there (softly)" comes back from getNormalContent as exactly that string. The speech engine then reads "waves" and "softly" as if the character said them, and may say or stumble over the asterisks and brackets. The method's name and its place in the voice path suggest it was always meant to be the speakable form. So the gap is in this class, not in the callers.

I keep the stored text raw. The chat list needs it and a caller updates list items from message.content. The content field is public and is serialized by Gson into the history, so changing what is stored would alter saved data and what the chat shows. The voiced text is therefore derived on demand inside getNormalContent.

The derivation needs compiled patterns. I make them static final fields, and Gson skips static fields by default, so the JSON of a message does not change. The only new import is java.util.regex.Pattern from the standard library. The class comment and the file header say that the patterns stay out of the JSON and that content is kept exactly as received.

The stripping runs in a fixed order inside a private static stripNarration. First, ACTION_PATTERN, "\\*[^*]*\\*", removes each asterisk pair and what lies between. It spans line breaks because the negated class matches newlines.

Second, ASIDE_PATTERN removes bracketed asides. It covers ASCII parentheses or the full-width pair, which I write as \uFF08 and \uFF09 escapes so the source stays plain ASCII. That pattern only matches an innermost pair, so I repeat it until the string stops changing. This makes "(a (b) c)" first become "(a   c)" and then a single space, instead of leaving "a c" to be voiced.

Third, MARKER_PATTERN removes any asterisk or bracket left unmatched. Last, collapseWhitespace folds runs of whitespace into one space and trims.

Every removed piece is replaced by a space rather than by nothing. The folding step cleans up the extra spaces afterwards. Replacing with nothing would glue "Hello*waves*there" into "Hellothere". The cost is that text without spaces, such as CJK, can gain a single space where an action sat. Speech should be indifferent to that.

I also considered detecting narration by a type code or by some flag on the message. Nothing in the class marks which part of the content is narration. The markers in the text itself are the only signal, so pattern work on the content is the honest way to do it.

There is a fallback for replies that are nothing but narration. With plain stripping, "*smiles warmly*" would become an empty string and auto-send would have nothing to say. So when the spoken part comes out empty, getNormalContent returns the content with only the markers replaced and whitespace folded. For that example it returns "smiles warmly". If even that is empty, for instance content of "**" or only spaces, the content is returned unchanged, which is what happens today.

Null content still returns null, as it does now. I do not look at the type. The image constructor puts a URL into content. Such a URL contains no asterisks and rarely brackets, so image messages are probably never voiced through this method anyway.

Callers need to know whether a message has real dialogue, for example to decide against auto-voicing pure narration. For that I add hasVoicedText. It is true exactly when stripNarration of a non-null content is non-empty, which is the same condition that decides whether getNormalContent returns spoken text or falls back.

Here are the two examples worked through. For "Hello *waves* there (softly)", both methods return the whole string today. After the change, the action step gives "Hello   there (softly)" and the aside step gives "Hello   there  ". There are no stray markers, and the fold gives "Hello there". In that case hasVoicedText is true.

For "*smiles warmly*", the stripped form is empty. The marker-only pass gives " smiles warmly " and the fold gives "smiles warmly", which is what getNormalContent returns, while hasVoicedText is false. Markdown-style "**bold**" works out sensibly too. Each empty pair "**" matches the action pattern, so "bold" survives. An unmatched asterisk, as in "*a* b *c", leaves "b c".

Some callers notice the difference, and that is intended. getNormalContent no longer equals getContent, so the old comment claiming they match is false. I rewrite it to describe the derived text and to say plainly that it may differ from the stored text. The getContent method and the public content field get short comments saying they hold the text exactly as received. That makes the split clear to anyone choosing between them.

Another voice path sets the audio content from getContent. It keeps voicing raw text after this change, and probably should move to getNormalContent. That still has to be checked in that caller.

Audio bookkeeping elsewhere matches by audio id, not by text, so a different voiced string probably does not break the lookup of saved audio. That is worth confirming.

A test should pin down several cases. The mixed sentence above should give "Hello there". A narration-only reply should give its words without markers, with hasVoicedText false. Nested asides should vanish entirely, and full-width brackets should be handled like ASCII ones. Multi-line actions should be removed. Null should give null with hasVoicedText false. Whitespace-only or marker-only content should be returned unchanged. A test should also confirm that getContent and the Gson JSON of a message are identical before and after calling getNormalContent.

@@ -3,15 +3,38 @@
  * details, and adult, auto-send and prompt values. The two constructors fill either the text
  * fields or the image fields. The audio, adult and prompt values are set afterwards through
  * setters, and the no-argument constructor leaves every field at its default of null, zero or
- * false.
+ * false. The content is kept exactly as received; the text handed to speech is derived from it on
+ * demand, with narration in asterisks or brackets left out.
  */
 package com.lannevan.roleplay.model;
 
+import java.util.regex.Pattern;
+
 /**
- * One chat message; stored as its Gson JSON inside HistoryInfo.
+ * One chat message; stored as its Gson JSON inside HistoryInfo. The patterns below are static, so
+ * Gson leaves them out of that JSON.
  */
 public class Message {
+    /**
+     * An action or stage direction between a pair of asterisks, such as "*smiles*". It may span
+     * lines; an empty pair ("**") matches too, so bold markers drop out and their words stay.
+     */
+    private static final Pattern ACTION_PATTERN = Pattern.compile("\\*[^*]*\\*");
+    /**
+     * An aside in ASCII or full-width brackets, such as "(quietly)". Only an innermost pair
+     * matches, so stripNarration repeats it until nested asides are gone.
+     */
+    private static final Pattern ASIDE_PATTERN = Pattern.compile("\\([^()]*\\)|\uFF08[^\uFF08\uFF09]*\uFF09");
+    /**
+     * Any asterisk or bracket left unmatched once the pairs above are gone.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("[*()\uFF08\uFF09]");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private int session_identity;
+    /**
+     * The text exactly as received, narration included; getNormalContent derives the spoken part.
+     */
     public String content;
     private long time;
     private int type;
@@ -132,15 +155,61 @@
         this.promptId = promptId;
     }
 
+    /**
+     * The text exactly as stored, narration and its markers included.
+     */
     public String getContent() {
         return this.content;
     }
 
     /**
-     * The text that is voiced. It is the content as it is, so it matches the values built from
-     * getContent.
+     * The text that is voiced: the content with actions between asterisks and asides in brackets
+     * left out, stray markers dropped and runs of whitespace, line breaks included, folded into
+     * single spaces. When nothing spoken remains, the narration itself is returned without its
+     * markers, so a message made only of actions is still voiced; content that is null, or that
+     * holds nothing but markers and whitespace, is returned as it is. Unlike getContent, the
+     * result may differ from the stored text.
      */
     public String getNormalContent() {
-        return this.content;
+        if (this.content == null) {
+            return null;
+        }
+        String spoken = stripNarration(this.content);
+        if (!spoken.isEmpty()) {
+            return spoken;
+        }
+        String unmarked = collapseWhitespace(MARKER_PATTERN.matcher(this.content).replaceAll(" "));
+        return unmarked.isEmpty() ? this.content : unmarked;
+    }
+
+    /**
+     * Whether the content holds any words outside narration, that is whether getNormalContent
+     * returns spoken text rather than falling back to the narration.
+     */
+    public boolean hasVoicedText() {
+        return this.content != null && !stripNarration(this.content).isEmpty();
+    }
+
+    /**
+     * Removes asterisk actions, then bracketed asides until none are left, then any markers left
+     * unmatched, and folds the whitespace that remains.
+     */
+    private static String stripNarration(String text) {
+        String result = ACTION_PATTERN.matcher(text).replaceAll(" ");
+        String previous;
+        do {
+            previous = result;
+            result = ASIDE_PATTERN.matcher(result).replaceAll(" ");
+        } while (!result.equals(previous));
+        result = MARKER_PATTERN.matcher(result).replaceAll(" ");
+        return collapseWhitespace(result);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims both ends. Each removed piece is
+     * replaced by a space before this, so words on either side of it do not run together.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 }
